The loyalty-card sync handler repeats itself in ways that make it easy to get out of step. When building an upload entry, every field name is written twice: once when the value is set and once when it is listed in the Properties array. A new field can therefore be sent without being declared, or declared without being sent. Applying incoming data is a deep nest of branches that reads the same fields in two places and checks the tombstone flag twice. Simplify both paths without changing the JSON that is produced or how cards are created, updated and deleted.

Going out, `toJson` creates a `JSONArray` named `properties` and a `JSONObject`. For each field it calls `jobject.put(key, value)` and then, in a separate chain, `properties.put(key)` with the same string. Seven keys are handled this way: `UserLoyaltyCardID`, `Barcode`, `BarcodeType`, `Name`, `Position`, `IsTombstoned` and `LoyaltyCardID`. `IsTombstoned` appears in two branches. Nothing ties each value to its declaration. The two chains just happen to list the keys in the same order.

Coming in, `applyJson` is nested four levels deep. Its first branch tests `existingCard == null && jobject.getBoolean("IsTombstoned") == false`. Its `else if` then reads `IsTombstoned` again. Name, Position, Barcode and BarcodeType are read in both the create branch and the update branch. `BarcodeType.fromCode(jobject.getInt("BarcodeType")).toString()` is written out twice. `getUuid("LoyaltyCardID")` is called twice in a single ternary. The pattern `x == null ? null : x.toString()` appears in four places across the two methods. The underlying cause is the same in both directions: the structure repeats the data instead of describing it once.

For `toJson`, the fix is a small private helper. It puts a value under a name and appends that name to the properties array in one step. Every field then becomes a single line, so a key cannot be sent without being declared, or the other way round. The helper takes an `Object` value. The `int` and `boolean` values are boxed, and `JSONObject` stores them as `Integer` and `Boolean`, which is what the typed `put` overloads store too. A `null` string behaves the same as before: `put(String, Object)` with `null` removes the key, exactly as the current calls do, and the name still lands in Properties.

Order matters for the output. The platform's `JSONObject` probably keeps insertion order when it serializes. Today `UserLoyaltyCardID` is put first and `Properties` second, then the other fields. I keep that sequence by calling the helper for `UserLoyaltyCardID` before putting `Properties`. The Properties array keeps the order in which the old chains listed the names, for example `["UserLoyaltyCardID","IsTombstoned"]` for a missing card. The server probably compares those keys, and it sees the same body.

I considered building Properties afterwards from `jobject.keys()`. I rejected that. It would include `Properties` itself, and it would drop names whose value was `null`, which the current code still declares. That would be a protocol change. The helper avoids both problems.

The null-to-string pattern becomes a second helper that takes an `Object`, so it works whatever the exact type of `item.objectId` is. I do not use it for the `UserLoyaltyCardID` value in `toJson`. That value keeps `item.objectId.toString()`, so a null id still fails where it fails today instead of quietly leaving the key out. The lookup id passed to `getCardById` already uses the null-safe form, and the helper reproduces it.

For `applyJson`, I flatten the logic instead of keeping the `else if`. An early return handles a card that still has a queued operation. Then `IsTombstoned` is read once. A tombstone deletes the card if it exists and otherwise returns. That matches the current behaviour, because a tombstone for an unknown card falls through both branches today. After that, Barcode, Name, BarcodeType and Position are read into locals once. The barcode format is mapped once, and the code branches only on whether the card exists. The create branch still passes `idString(cardId)`, the optional `LoyaltyCard`, the four values and `null` to the same `Card` constructor. The update branch still calls `setName`, `setPosition`, `setBarcode` and `setBarcodeFormat`, then `save(existingCard, false)`. The update branch still leaves the loyalty-card link alone, as it does now.

For the link lookup, `getUuid("LoyaltyCardID")` is now called once, before the `isNull` check, just as the first of the two calls happens today. I deliberately do not move the read inside the guard. If `JsonReader.getUuid` throws for a missing key, which still has to be checked, moving it would quietly make a malformed payload acceptable. The comment about the lookup stays, because it is still accurate.

Here is an example with an unknown card. The input has `IsTombstoned` false, `BarcodeType` 12, `Name` "Gym", `Position` 3, `Barcode` "123" and `LoyaltyCardID` null. Today the create branch builds a card with format "QR_CODE", no link, position 3, and saves it with `false`. In the new structure, the tombstone check fails, the locals become "123", "Gym", "QR_CODE" and 3, `isNull` is true so `cat` stays null, and the same `Card` is saved. With `BarcodeType` 99 on an existing card, both versions store "EAN_13" through the `fromCode` fallback. With `IsTombstoned` true on an existing card, both versions call `delete(existingCard, false)` and read nothing else.

The only observable differences are in failure cases. In the create path, all the field reads now happen before the `LoyaltyCardID` read instead of after it. In the update path, all reads happen before any setter runs. A payload with several bad fields might therefore raise its `JSONException` from a different field. Previously an update could also half-mutate the in-memory card before throwing, but that card was never saved, so nothing persisted changes.

A test should cover both directions. For `toJson`, it should pin down the exact serialized body for a missing card, for a card without a link, and for a card with a linked loyalty card. That includes the Properties order and the top-level key order. It should also check that an unknown stored format still raises `IllegalArgumentException`. For `applyJson`, it should cover five cases: a queued operation suppresses everything, an unknown live card is created, a known live card is overwritten, a known tombstoned card is deleted, and an unknown tombstoned card causes no access-layer calls. A tombstone entry that carries no Barcode or Name fields should also still be accepted.

Callers are unaffected. `ApplyChanges` still calls `toJson(operation)` and gets the same object. `GetChanges` still passes a `JsonReader` per array element to `applyJson`. Both public signatures, including `throws JSONException`, stay the same. The new helpers are private.

@@ -64,37 +64,42 @@
     }
 
     /**
+     * Puts the value under the given name and declares the name in the Properties array, so
+     * that every uploaded field is written and listed in one step.
+     */
+    private static void putProperty(JSONObject jobject, JSONArray properties, String name, Object value) throws JSONException {
+        jobject.put(name, value);
+        properties.put(name);
+    }
+
+    private static String idString(Object id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * Builds the entry from the card as it is stored now. A missing card gives only
      * UserLoyaltyCardID and IsTombstoned true. A present card adds barcode, barcode code, name,
      * position and IsTombstoned false, plus LoyaltyCardID when it is linked to a loyalty card that
      * has an id.
      */
     public static JSONObject toJson(SyncOperation item) throws JSONException {
-        String cardId = item.objectId == null ? null : item.objectId.toString();
-        Card card = App.getInstance().getAppComponent().cardDataAccess().getCardById(cardId);
-        JSONArray properties = new JSONArray().put("UserLoyaltyCardID");
-        JSONObject jobject = new JSONObject()
-                .put("UserLoyaltyCardID", item.objectId.toString())
-                .put("Properties", properties);
+        Card card = App.getInstance().getAppComponent().cardDataAccess().getCardById(idString(item.objectId));
+        JSONArray properties = new JSONArray();
+        JSONObject jobject = new JSONObject();
+        putProperty(jobject, properties, "UserLoyaltyCardID", item.objectId.toString());
+        jobject.put("Properties", properties);
         if (card == null) {
-            jobject.put("IsTombstoned", true);
-            properties.put("IsTombstoned");
+            putProperty(jobject, properties, "IsTombstoned", true);
         } else {
+            putProperty(jobject, properties, "Barcode", card.getBarcode());
             // BarcodeType.valueOf throws IllegalArgumentException if the stored format is not one
             // of the enum constant names.
-            jobject.put("Barcode", card.getBarcode())
-                    .put("BarcodeType", BarcodeType.valueOf(card.getBarcodeFormat()).code)
-                    .put("Name", card.getDisplayName())
-                    .put("Position", card.getPosition())
-                    .put("IsTombstoned", false);
-            properties.put("Barcode")
-                    .put("BarcodeType")
-                    .put("Name")
-                    .put("Position")
-                    .put("IsTombstoned");
-            if(card.getLoyaltyCard() != null && card.getLoyaltyCard().cardId != null){
-                jobject.put("LoyaltyCardID", card.getLoyaltyCard().cardId);
-                properties.put("LoyaltyCardID");
+            putProperty(jobject, properties, "BarcodeType", BarcodeType.valueOf(card.getBarcodeFormat()).code);
+            putProperty(jobject, properties, "Name", card.getDisplayName());
+            putProperty(jobject, properties, "Position", card.getPosition());
+            putProperty(jobject, properties, "IsTombstoned", false);
+            if (card.getLoyaltyCard() != null && card.getLoyaltyCard().cardId != null) {
+                putProperty(jobject, properties, "LoyaltyCardID", card.getLoyaltyCard().cardId);
             }
         }
         return jobject;
@@ -108,37 +113,38 @@
      */
     public static void applyJson(JsonReader jobject) throws JSONException {
         UUID cardId = jobject.getUuid("UserLoyaltyCardID");
-        if (findOperation(cardId) == null) {
-            Card existingCard = App.getInstance().getAppComponent().cardDataAccess().getCardById(cardId == null ? null : cardId.toString());
-            if (existingCard == null && jobject.getBoolean("IsTombstoned") == false) {
-                String catId = jobject.getUuid("LoyaltyCardID") == null?null:jobject.getUuid("LoyaltyCardID").toString();
-                LoyaltyCard cat = null;
-                // The linked loyalty card is looked up only when LoyaltyCardID is present and not
-                // JSON null; otherwise the new card is created with no link.
-                if (!jobject.isNull("LoyaltyCardID")) {
-                    cat = App.getInstance().getAppComponent().loyaltyCardDao().getById(catId);
-                }
-                Card newCard = new Card(cardId == null ? null : cardId.toString(),
-                        cat,
-                        jobject.getString("Barcode"),
-                        jobject.getString("Name"),
-                        BarcodeType.fromCode(jobject.getInt("BarcodeType")).toString(),
-                        jobject.getInt("Position"),
-                        null);
-                App.getInstance().getAppComponent().cardDataAccess().save(newCard, false);
-            } else if (existingCard != null) {
-                // update
-                if (jobject.getBoolean("IsTombstoned") == false) {
-                    existingCard.setName(jobject.getString("Name"));
-                    existingCard.setPosition(jobject.getInt("Position"));
-                    existingCard.setBarcode(jobject.getString("Barcode"));
-                    existingCard.setBarcodeFormat(BarcodeType.fromCode(jobject.getInt("BarcodeType")).toString());
-                    App.getInstance().getAppComponent().cardDataAccess().save(existingCard, false);
-                } else {
-                    // delete
-                    App.getInstance().getAppComponent().cardDataAccess().delete(existingCard, false);
-                }
+        if (findOperation(cardId) != null) {
+            return;
+        }
+        Card existingCard = App.getInstance().getAppComponent().cardDataAccess().getCardById(idString(cardId));
+        if (jobject.getBoolean("IsTombstoned")) {
+            // delete; a tombstone for an unknown card changes nothing
+            if (existingCard != null) {
+                App.getInstance().getAppComponent().cardDataAccess().delete(existingCard, false);
             }
+            return;
+        }
+        String barcode = jobject.getString("Barcode");
+        String name = jobject.getString("Name");
+        String barcodeFormat = BarcodeType.fromCode(jobject.getInt("BarcodeType")).toString();
+        int position = jobject.getInt("Position");
+        if (existingCard == null) {
+            UUID catId = jobject.getUuid("LoyaltyCardID");
+            LoyaltyCard cat = null;
+            // The linked loyalty card is looked up only when LoyaltyCardID is present and not
+            // JSON null; otherwise the new card is created with no link.
+            if (!jobject.isNull("LoyaltyCardID")) {
+                cat = App.getInstance().getAppComponent().loyaltyCardDao().getById(idString(catId));
+            }
+            Card newCard = new Card(idString(cardId), cat, barcode, name, barcodeFormat, position, null);
+            App.getInstance().getAppComponent().cardDataAccess().save(newCard, false);
+        } else {
+            // update
+            existingCard.setName(name);
+            existingCard.setPosition(position);
+            existingCard.setBarcode(barcode);
+            existingCard.setBarcodeFormat(barcodeFormat);
+            App.getInstance().getAppComponent().cardDataAccess().save(existingCard, false);
         }
     }
 }
